Stream objects currently have their data followed immediately by the `endstream` keyword. When the data does not end in a line break, as with compressed or binary content, the output looks like `...dataendstream`. The PDF format expects an end-of-line marker after the stream data and before `endstream`, and this marker is not counted in `/Length`. Stream objects should always carry that marker so that strict readers parse them cleanly.

The two-argument `append(PdfResourceStream, String)` frames a stream object in a fixed order. It writes the header with the caller's dictionary text, then `"\nstream\n"`, then every data byte through the single-byte `addByte`, and finally `"endstream\nendobj\n"`. Because `append(String)` turns each `'\n'` into CR LF, the opening side is correct: `stream` is followed by CR LF. The closing side has no line break at all. The last data byte is written, and the very next byte is the `e` of `endstream`. That works only if the data happens to end with a newline of its own. Deflated or image data almost never does.

This matters because a reader that honours `/Length` consumes exactly that many bytes. It then expects an end-of-line marker and the keyword. A reader that falls back to scanning for `endstream`, for example when it repairs a file or distrusts the length, can also misjudge where the data stops. The specification places that EOL outside the counted length. So the javadoc's claim still holds: the data byte count equals the stream's `size()`, which callers use as `/Length`. The extra two bytes belong to the framing, not to the data.

One option is to add the break only when the last data byte is not already a CR or LF. That would be wrong. A trailing LF inside the data is counted in `/Length` and is part of the content, so it cannot also serve as the separator. The simplest correct rule is to always emit the break, mirroring the existing `"\nstream\n"` on the opening side. That gives CR LF after the data through the same newline translation. The address of the object is still taken from `size` before the header is written. The later objects simply start two bytes further on, and their addresses are taken from the running count, so any cross-reference built from them stays consistent. The one-argument overload writes raw bytes with no `stream`/`endstream` keywords and already ends with `"\nendobj\n"`, so it needs no change.

As an example, take sequence 5, data `abc` (size 3) and desc `<< /Length 3 >>`. Today the output is the header, CR LF, `stream`, CR LF, `abc`, then `endstream` directly, giving `abcendstream`, followed by CR LF `endobj` CR LF. Afterwards the output reads `abc`, CR LF, `endstream`, and the total size is two bytes larger. An empty stream moves from `stream` CR LF `endstream` to `stream` CR LF CR LF `endstream`. That is still valid, because zero data bytes are followed by the required marker.

I also update the method's comment so it states that a line break separates the data from `endstream` and lies outside the length. A test should write into a byte array and check three things. The two bytes before `endstream` are 13 and 10. The bytes between the `stream` EOL and that marker equal the data exactly. `size()` equals the byte array's length.

@@ -118,7 +118,9 @@
 
     /**
      * Data bytes go through the single-byte addByte without newline translation, so the byte count
-     * matches the stream's size(), which callers use as /Length.
+     * matches the stream's size(), which callers use as /Length. A CR LF always follows the data
+     * before endstream; it is framing, not data, and is not part of /Length. A trailing newline
+     * inside the data is counted in /Length and cannot stand in for it.
      */
     public void append(PdfResourceStream resourceStream, String desc)
     {
@@ -129,7 +131,8 @@
         {
             addByte(resourceStream.data[i]);
         }
-        append("endstream\nendobj\n");
+        // The end-of-line marker before endstream is required even when the data ends in a newline.
+        append("\nendstream\nendobj\n");
     }
 
     public void flush() throws IOException
